When a table background fails to load, the texture lookup builds a brand-new fallback texture from images/background.png on every call. Nothing ever releases these, and shutting the assets down does not release the logo image either. So every failed background request leaks GPU memory, and both textures outlive the game. Failed lookups should hand back one shared fallback texture that the asset layer owns. Shutting down the assets should release that fallback and the logo, as it already does for everything the manager loaded.

getTableBackGround queues the requested background on the AssetManager and blocks on finishLoading. When isLoaded reports false, its else branch runs `new Texture(Gdx.files.internal("images/background.png"))` and sets linear filtering on it. The javadoc says that texture is "owned by the caller rather than the manager". In practice no caller owns it. GameScreen and MultiplayerGameScreen simply assign the result to their bg field, and the callbreak class keeps it as a background texture. Those screens probably treat bg as a managed asset and never dispose it. Every failed lookup therefore allocates a fresh GPU texture that is never freed. Switching to a broken background in the settings screen more than once piles them up.

Assets.dispose has the same gap, and its own comment says so. It only calls getAssetManager().dispose(), which frees what the manager loaded. Textures made with new Texture, such as AssetImages.logo and the fallback background, are left alive. The comment records the leak rather than handling it.

I want one fallback texture per AssetTextures helper. It is created lazily the first time a background load fails, reused on every later failure, and released explicitly when the assets are disposed. The else branch becomes: create fallbackBackground if it is still null, with the same Linear/Linear filter as today, then return it. A new public method, disposeFallbackBackground, disposes the texture if one exists and clears the field, so a later failure can build a fresh one. Assets.dispose calls it and also disposes images.logo.

The code suggests another route: load the fallback through the manager as well, with am.load("images/background.png", ...). Then manager disposal would cover it automatically. I am not taking that route. When the failed name is "background" itself, that path has just failed in the manager, so reloading it through the manager would fail again and leave nothing to return. The manager would also attach its own loading parameters. TextureParameter has its own filter defaults, so matching today's Linear/Linear texture would need a separate parameter object. A direct texture that this helper owns keeps the exact pixels and filtering callers get today. It also keeps ownership in one obvious place.

Edge cases. dispose can run before initializeAdditionalHelperClasses, for example if loading never finished. In that case images and textures are still null, so both calls are guarded. disposeFallbackBackground is harmless when no failure ever happened, because the field is still null. Calling dispose twice is safe too: the fallback field is cleared after the first call, and disposing a libGDX texture whose handle is already deleted does nothing. I do not touch the successful path. A background the manager loaded is still returned via am.get, and the manager still owns it.

One thing callers will notice is identity under failure. Today two failed lookups return two distinct textures; afterwards they return the same instance. Take getTableBackGround("background_wood") with that file missing. Currently the first call returns texture A and the second returns a new texture B, and neither is ever freed. Afterwards both calls return the same fallback texture, which Assets.dispose frees. A successful lookup such as getTableBackGround("background") is unchanged: both calls return the manager's instance, as the settings test's assertSame already relies on. The test's assertion would now also hold when the load fails.

The comments need to match. The javadoc on getTableBackGround must stop saying the caller owns the fallback. It should say the fallback is shared, owned by the helper, must not be disposed by callers, and is released by Assets.dispose. The dispose comment should say that the logo and the fallback are released there explicitly, instead of saying they are left alone. The new field gets a short comment on when it is created and how it is released.

A test should make a background lookup fail by temporarily pointing a map entry at a path that does not exist. getTableBackGroundMap returns the live map, which makes this easy. Two such lookups should return the same instance. After Assets.instance.dispose(), that texture and images.logo should both report a released GL handle, meaning getTextureObjectHandle() returns 0. Another check should confirm that a successful lookup still returns the manager's own texture, the one am.get gives back.

@@ -169,9 +169,16 @@
 	@Override
 	public void dispose() {
         System.out.println("assets disposing...");
-		// Releases every asset the manager loaded, including backgrounds loaded later, but not
-		// textures made with new Texture such as AssetImages.logo or the fallback background.
+		// Releases every asset the manager loaded, including backgrounds loaded later. Textures
+		// made with new Texture are not tracked by the manager, so AssetImages.logo and the
+		// shared fallback background are released here explicitly.
 		getAssetManager().dispose();
+		if (images != null) {
+			images.logo.dispose();
+		}
+		if (textures != null) {
+			textures.disposeFallbackBackground();
+		}
 	}
 
 
@@ -272,6 +279,11 @@
 		public final Texture winner;
 		public final Texture loser;
         public final Texture eightbidWin;
+		/**
+		 * Created on the first failed background load and returned by every later failure, so
+		 * failures share one texture; released by disposeFallbackBackground.
+		 */
+		private Texture fallbackBackground;
 		AssetManager am;
 		public AssetTextures(AssetManager am)
 		{
@@ -290,8 +302,9 @@
 		/**
 		 * Queues the named background and blocks on finishLoading, which also completes anything
 		 * else still queued. If that load failed, error has logged it and isLoaded is false, so a
-		 * new linear-filtered images/background.png texture is returned, owned by the caller
-		 * rather than the manager.
+		 * linear-filtered images/background.png texture is returned instead. It is created once,
+		 * shared by every later failure and owned by this helper rather than the manager or the
+		 * caller, so callers must not dispose it; Assets.dispose releases it.
 		 */
 		public Texture getTableBackGround(String bgTextureName)
 		{
@@ -308,10 +321,27 @@
 			}
 			else
 			{
-				tback = new Texture(Gdx.files.internal("images/background.png"));
-            	tback.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				if (fallbackBackground == null)
+				{
+					fallbackBackground = new Texture(Gdx.files.internal("images/background.png"));
+					fallbackBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				}
+				tback = fallbackBackground;
 			}
 	        return tback;
+		}
+
+		/**
+		 * Releases the shared fallback background if one was created; a later failed load
+		 * creates a fresh one.
+		 */
+		public void disposeFallbackBackground()
+		{
+			if (fallbackBackground != null)
+			{
+				fallbackBackground.dispose();
+				fallbackBackground = null;
+			}
 		}
 
         /**
